Page content of kind 0 always gets a layout weight of 1, so two such pages next to each other can only share the space equally. Let whoever builds the content choose the weight for kind 0, with non-positive weights rejected by the existing message. Code that gives only a kind and content must keep compiling and keep its weight of 1.

The kind 0 branch declares a local `weight` of `1.0f`, checks that it is positive, clamps it to `Float.MAX_VALUE` and hands it to `LayoutWeightModifier`. Because the value is a literal, neither the check nor the clamp can ever have an effect, and the comments there say as much. The class takes only `kind` and `content`, so a caller who wants one weighted page to be larger than another has no way to ask for it.

I make `weight` a constructor property next to `content` and let the branch read it directly, so the local goes away. The check and the clamp then do the job they are written for. Another kind with a different fixed weight would also be possible, but each new ratio would need its own number and its own copy of the branch. A property covers every ratio with the branch that already exists.

The two-argument form has to survive. A default value on a trailing `weight` parameter looks simplest, but `content` would then no longer be the last parameter, and a call such as `PageContentLambda(0) { composer, changed -> ... }` would try to pass the lambda as the weight. Putting `weight` before `content` would break positional calls instead. A secondary constructor that takes `kind` and `content` and delegates with `1.0f` keeps both call forms working, and it also keeps the two-argument constructor for Java callers.

With the present lines, every kind 0 instance passes 1.0 to `LayoutWeightModifier`. With the new ones, `PageContentLambda(0, content)` still passes 1.0, while `PageContentLambda(0, content, 2.0f)` passes 2.0. A weight of `0.0f` makes `weight > 0.0` false and reaches `ArgumentChecks.fail` with the existing message. A negative weight and NaN do the same, since the condition is written as a negated comparison. Positive infinity passes the check and is clamped to `Float.MAX_VALUE`. `fail` probably throws, which I still have to check, because until now nothing in this branch could reach it.

I leave the check in the branch instead of moving it to construction. The weight has a meaning only for kind 0, and a bad value on another kind is harmless because it is ignored. The cost is that a bad weight shows up when the content composes, not when the object is built. The comments that describe a fixed weight of 1 become false, so they have to change too, including the one at the top. A test should pin down that the two-argument constructor yields a `weight` of 1.0, that 2.0 arrives at the modifier unchanged, that infinity is clamped, and that zero, a negative value and NaN are all rejected for kind 0.

@@ -2,7 +2,8 @@
  * Acts as a composable lambda whose layout is chosen by kind. Each kind either emits a
  * box-measured layout node that wraps content, or, for kind 6, provides a body text style around
  * content. If shouldExecute says the composable can be skipped, the branch calls skipToGroupEnd
- * instead. Kind 0 adds a weight of 1, kind 1 centers, kind 2 sets a minimum width, and kinds 3, 4
+ * instead. Kind 0 adds the weight given at construction, which is 1 unless the caller chooses
+ * another, kind 1 centers, kind 2 sets a minimum width, and kinds 3, 4
  * and 5 are the same top-start layout with an empty modifier. Any other kind tags the node and
  * passes true to the measure policy.
  */
@@ -14,8 +15,15 @@
 
 class PageContentLambda(
     @JvmField val kind: Int,
-    @JvmField val content: Function2<Composer, Int, Unit>
+    @JvmField val content: Function2<Composer, Int, Unit>,
+    // The layout weight for kind 0. It must be greater than zero, which is checked when the
+    // content composes. The other kinds ignore it.
+    @JvmField val weight: Float
 ) : Function2<Composer, Int, Unit> {
+    // Uses a weight of 1. This is a separate constructor and not a default value, so that content
+    // stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(kind: Int, content: Function2<Composer, Int, Unit>) : this(kind, content, 1.0f)
+
     override fun invoke(composer: Composer, changed: Int) {
         val empty = EmptyUiModifier.instance
         val impl = composer as Composer
@@ -23,13 +31,13 @@
             // The first argument is false only when the two low bits of changed equal 2, and the
             // second passes bit 0 of changed.
             0 -> if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val weight = 1.0f
-                // A weight must be positive; 1.0 passes, so fail is not reached here.
+                // A weight must be positive. The comparison is negated so that NaN is rejected
+                // together with zero and negative weights.
                 if (!(weight > 0.0)) {
                     ArgumentChecks.fail("invalid weight; must be greater than zero")
                 }
-                // Only a weight above Float.MAX_VALUE, which means infinity, is clamped; 1.0 stays
-                // 1.0.
+                // Only a weight above Float.MAX_VALUE, which means infinity, is clamped; any other
+                // positive weight is used as given.
                 val modifier = LayoutWeightModifier(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                 layoutContent(impl, modifier, BoxLayout.measurePolicy(UiNodeDefaults.topStart, false))
             } else {
